The factory's variant byte is open-ended today. Variant 0 gives a DispatcherStore and variant 1 a WidgetStore, but every other value, including negative numbers and typos such as 3 or 20, silently gives a TrackStore. A wrong variant therefore produces a working store of the wrong kind, and the mistake only shows up much later. Only 0, 1 and 2 should be accepted. Any other value should fail immediately at construction with a message that names the bad value and the valid ones. The documentation should describe the stricter contract.

Right now the constructor stores whatever byte it is given, and get() switches on it. There are explicit branches for 0 and 1, and a default branch that builds a TrackStore. The comment inside get() says so outright: any other value gives a TrackStore. So the third store type has no variant number of its own. It is simply whatever is left over, and the factory accepts all 254 remaining byte values as ways of asking for it.

This is a real gap, because the byte is the only thing that picks the store type and nothing checks it. A caller that passes 3, or a sign-flipped -1, gets a fully built TrackStore, filled from the same two providers as the other kinds. Nothing signals the error. The wrong store then keys its data under StoreKinds.TRACK instead of ProviderDispatcher.TYPE_10 or WidgetPromoter.TYPE_TEN, which is a quiet data problem rather than a crash. The one known construction site in Kotlin passes 2, so 2 is the value that in practice means "track". I want the set of legal variants to be exactly {0, 1, 2}.

The check belongs in the constructor, not in get(). The variant is final and fixed at construction, so a bad value is already wrong when the factory is made. Failing then points straight at the faulty call site. Checking in get() would report the error only when a store is first requested, possibly far away and on every call. The factory is a provider that may be wired once and used lazily, so the constructor is the place where the bad value is freshly in hand. IllegalArgumentException is the natural exception for a bad constructor argument. Its message will include the rejected value and the three accepted ones.

To avoid scattering magic numbers, I will give the three variants names as public static final byte constants on the class: one each for dispatcher, widget and track, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in the byte switch, and the range check can be written as variant < VARIANT_DISPATCHER || variant > VARIANT_TRACK. The values are unchanged, so existing callers that pass literal numbers keep working. The Kotlin call StoreFactory(2) still compiles and still gets a factory that yields TrackStore objects.

Inside get(), the leftover default branch becomes an explicit case VARIANT_TRACK, with the same body as before. A new default branch throws IllegalStateException naming the variant. With the constructor check in place and the field final, this default cannot be reached through normal construction. It exists so that the switch no longer assigns a meaning to unknown values, and so that the method still ends abruptly on every path, which the compiler needs because there is no trailing return. I considered dropping the default and adding a throw after the switch, but a default branch in the switch matches the file's existing shape and keeps the intent local. The cases for 0 and 1 also switch to the named constants so all three branches read alike. Their bodies stay exactly as they are.

Two comments become false and need fixing. The note inside get() that says any other value gives a TrackStore must instead say that variant 2 gives a TrackStore and that other values are rejected. The header comment gains a sentence stating that only 0, 1 and 2 are accepted and that the constructor refuses anything else rather than falling back to a TrackStore.

Concrete examples. With variant 2, the current code falls into default and returns a TrackStore built with StoreKinds.TRACK. The new code matches case VARIANT_TRACK and returns the same object, with the same provider values attached. With variant 3, the current code constructs the factory without complaint and get() returns a TrackStore. The new code throws IllegalArgumentException from the constructor with the message "Unknown store variant 3; expected 0, 1 or 2", and no factory exists. A variant of -1 behaves the same way, with -1 in the message.

This is the one behaviour change a caller can notice: anything that builds the factory with a value outside 0 to 2 now fails at construction instead of getting a TrackStore. That is the point of the change, but any such call site probably still has to be checked and corrected to pass 2 if a track store is really wanted. Whatever does the dependency wiring that creates these factories is the likely place to look.

A test should construct the factory with 0, 1 and 2 and check that get() returns DispatcherStore, WidgetStore and TrackStore respectively, given stub providers. It should also check that 3, -1 and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor, with the rejected value in the message. Checking that the message also lists 0, 1 and 2 pins the wording down.

@@ -4,6 +4,8 @@
  * of the two providers and build an AppHelper3 holding two EventTasks. They then construct the
  * store from a kind constant, the first task and a new GmsCoreCredentialHelper, and attach the
  * provider values. Both provider fields must be assigned before get() is called.
+ * Only variants 0, 1 and 2 name a store type; the constructor rejects any other value instead of
+ * quietly treating it as a request for a TrackStore.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
     public Provider5 settingsProvider;
     public ScopeProvider scopeProvider;
 
+    /** Variant byte selecting a DispatcherStore. */
+    public static final byte VARIANT_DISPATCHER = 0;
+    /** Variant byte selecting a WidgetStore. */
+    public static final byte VARIANT_WIDGET = 1;
+    /** Variant byte selecting a TrackStore. */
+    public static final byte VARIANT_TRACK = 2;
+
     public StoreFactory(byte variant) {
+        if (variant < VARIANT_DISPATCHER || variant > VARIANT_TRACK) {
+            throw new IllegalArgumentException("Unknown store variant " + variant + "; expected "
+                    + VARIANT_DISPATCHER + ", " + VARIANT_WIDGET + " or " + VARIANT_TRACK);
+        }
         this.variant = variant;
     }
 
     @Override 
     public final Object get() {
-        // Variant 0 yields a DispatcherStore, variant 1 a WidgetStore, and any other value a
-        // TrackStore.
+        // Variant 0 yields a DispatcherStore, variant 1 a WidgetStore and variant 2 a TrackStore.
+        // The constructor rejects every other value, so the default branch cannot be reached
+        // through normal construction; it fails loudly rather than pick a store type.
         switch (this.variant) {
-             case 0: {
+             case VARIANT_DISPATCHER: {
                 EmitterRegistryResult newTrackStore = (EmitterRegistryResult) this.settingsProvider.get();
                 ExperimentsCoordinator remoteTrackResolver = (ExperimentsCoordinator) this.scopeProvider.get();
                 AppHelper3 syncer = new AppHelper3((byte) 19);
@@ -39,7 +53,7 @@
                 ctx.experiments = remoteTrackResolver;
                 Logger6.trace();
                 return ctx;
-            } case 1: {
+            } case VARIANT_WIDGET: {
                 EmitterRegistryResult gson = (EmitterRegistryResult) this.settingsProvider.get();
                 ExperimentsCoordinator widgetPermissionChecker = (ExperimentsCoordinator) this.scopeProvider.get();
                 AppHelper3 sync = new AppHelper3((byte) 19);
@@ -54,7 +68,7 @@
                 store.experiments = widgetPermissionChecker;
                 Logger6.trace();
                 return store;
-            } default: {
+            } case VARIANT_TRACK: {
                 EmitterRegistryResult settingsProvider = (EmitterRegistryResult) this.settingsProvider.get();
                 ExperimentsCoordinator scopeStore = (ExperimentsCoordinator) this.scopeProvider.get();
                 AppHelper3 worker = new AppHelper3((byte) 19);
@@ -69,6 +83,8 @@
                 gson.experiments = scopeStore;
                 Logger6.trace();
                 return gson;
+            } default: {
+                throw new IllegalStateException("Unknown store variant " + this.variant);
             }
         }
     }
